The flow target query shows nothing at all as soon as one of the workspace's delivery targets no longer exists. A workspace that delivers to three others, one of them since deleted, gets an empty list, although the other two are still perfectly good targets. Code that creates the query should be able to ask for missing targets to be left out, so that the remaining ones are still listed, each once. Queries created the way they are today must behave exactly as now, and a missing or deleted source workspace must still give an empty list.

The query turns the delivery targets of one workspace into display wrappers. It collects the workspace handles first and then loads them all through a single RepoFetcher.fetchCurrents call, taking the values of the returned map. The comment above the try block states what happens when something is absent: an ItemNotFoundException from any step, a vanished target workspace included, ends the fetch with an empty list.

That rule makes sense for the source workspace, because without it there is no flow table to read. For a target it is much too coarse. The targets are independent of each other, yet because they are loaded together, one stale handle discards the good ones too. A user looking at the result cannot tell "this workspace delivers nowhere" from "one of the places it delivers to is gone".

Take a workspace with targets A, B and C, where B has been deleted. At present the three handles go into one fetch, that fetch raises ItemNotFoundException, and the query returns an empty list. When the query is told to skip missing targets, the same joint fetch fails in the same way, but each handle is then fetched alone: A succeeds, B raises the exception and is passed over, C succeeds, and the viewer gets A and C. Without the request, the outcome for this input stays the empty list.

I make this a choice instead of changing the rule for everybody. The search-in-flows dialog and two component wizard pages already create this query, and their pages may treat an empty list as meaningful. Whether a partial list suits them is a decision for each of those places, so both existing constructors pass false and keep the present treatment. None of the three has to change to compile.

The choice belongs in a constructor, not in a setter. A setter on a live query would raise the question of when to re-run it, and since fetches probably run on a background thread, the value would also need safe publication. A final field fixed at construction has neither problem. The allow-list is likewise handed over at construction, so a caller finds both settings in the same place.

Adding a third constructor with its own copy of the body would leave three null checks and three assignments to keep in step. I prefer to let the two existing ones delegate to the new one. The short one passes an empty allow-list, which is what its untouched list amounts to today. A null workspace still reaches the same IllegalArgumentException after the super call, so its callers see no difference.

For the fetch itself, the obvious alternative is to load every target separately whenever the option is on. That costs one repository call per target even in the ordinary case where nothing is missing. I keep the joint fetch as the first attempt and go one by one only after it has failed with ItemNotFoundException. With all targets present the option therefore costs nothing extra; with three targets and one missing it costs four fetches instead of one. That seems a fair price for a rare state.

Duplicates need care in the separate path. The joint fetch yields a map, so a workspace named by two flow entries presumably comes back only once. A plain list filled in a loop would lose that property: with handles A, B, A and B deleted, it would show A twice. Collecting into a map keyed by item id and skipping ids already found gives a single A. I use a LinkedHashMap so that the partial result follows the order of the handles instead of an arbitrary one.

Only ItemNotFoundException may be swallowed per target. Any other TeamRepositoryException, such as a connection failure, says nothing about whether the target exists, and hiding it would present a broken fetch as a short list. The inner catch is just as narrow as the rule the query already follows, and other exceptions keep travelling out of the method. If every target is gone, the map stays empty, and so does the list, which is then simply the truth.

The failure of the source workspace has to stay outside all this. Loading the workspace and opening its connection happen before the targets are fetched, and the option only affects the target step. An ItemNotFoundException from those earlier steps still ends the whole fetch with an empty list, option or not. The header comment and the one above the try block describe missing items as always fatal, so both have to mention the exception to the rule.

Progress stays within the 25 units the target step already receives. With the option on, the joint attempt gets half of them, and if it fails, whatever remains is divided evenly over the handles, so the separate fetches still move the bar. A repeated handle whose workspace was already found uses up its share without a fetch. I pass the SubMonitor on as that type, since that is what the fetch call is given now.

A test should pin down the A, B, C case both ways: empty through either existing constructor, A and C when skipping is requested. It should also cover a repeated target next to a missing one, all targets missing, all targets present with only one fetch made, and a missing source workspace with skipping on, which must still be empty. One more case worth having is a different repository exception during a separate fetch, which must reach the caller instead of shortening the list.

@@ -4,7 +4,8 @@
  * opened, and a "flow table" listener is added that re-runs the query through update(). Later
  * fetches reuse all three. Targets can be limited to an allow-list of item ids, and the remaining
  * handles are fetched in their current state before wrapping. A deleted workspace or any missing
- * item gives an empty list.
+ * item gives an empty list, except that a query created to skip missing targets still returns the
+ * targets that exist.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -48,6 +51,10 @@
 	 * shown.
 	 */
 	private final List<UUID> workspaceToShow= new ArrayList<UUID>();
+	/**
+	 * Whether a target that no longer exists is left out of the result instead of emptying it.
+	 */
+	private final boolean skipMissingTargets;
 	
 	private IListener listener =
 		new IListener() {
@@ -57,15 +64,22 @@
 		};
 		
 	public WorkspaceFlowTargetQuery(ITeamRepository repo, IWorkspaceHandle workspace, IOperationRunner runner) {
+		this(repo, workspace, Collections.<IWorkspaceHandle>emptyList(), false, runner);
+	}
+	
+	public WorkspaceFlowTargetQuery(ITeamRepository repo, IWorkspaceHandle workspace, Collection<IWorkspaceHandle> workspaceToShow, IOperationRunner runner) {
+		this(repo, workspace, workspaceToShow, false, runner);
+	}
+	
+	/**
+	 * @param workspaceToShow the workspaces allowed in the result; empty to allow all
+	 * @param skipMissingTargets <code>true</code> to leave out targets that no longer exist,
+	 *        <code>false</code> to return an empty list if any target is missing
+	 */
+	public WorkspaceFlowTargetQuery(ITeamRepository repo, IWorkspaceHandle workspace, Collection<IWorkspaceHandle> workspaceToShow, boolean skipMissingTargets, IOperationRunner runner) {
 		super(repo, runner);
+		this.skipMissingTargets= skipMissingTargets;
 		// The handle is required because fetchResult loads the workspace from it.
-		if (workspace == null)
-			throw new IllegalArgumentException("Workspace must not be null"); //$NON-NLS-1$
-		this.workspaceHandle= workspace;
-	}
-	
-	public WorkspaceFlowTargetQuery(ITeamRepository repo, IWorkspaceHandle workspace, Collection<IWorkspaceHandle> workspaceToShow, IOperationRunner runner) {
-		super(repo, runner);
 		if (workspace == null)
 			throw new IllegalArgumentException("Workspace must not be null"); //$NON-NLS-1$
 		this.workspaceHandle= workspace;
@@ -88,7 +102,8 @@
 		// needs them.
 		final SubMonitor progress= SubMonitor.convert(monitor, 100);		
 		// An ItemNotFoundException from any step below, such as a target workspace that no longer
-		// exists, ends the fetch with an empty list.
+		// exists, ends the fetch with an empty list. Only fetchTargets may handle it earlier, when
+		// missing targets are to be skipped.
 		try {			
 			// The full workspace item is fetched only once and reused on later calls.
 			if (workspace == null) {
@@ -118,9 +133,7 @@
 				}
 			}
 			
-			// The targets are fetched in their current state in one call, and only the values of
-			// the returned map are used.
-			Collection<IWorkspace> flowFullWorkspaces= RepoFetcher.fetchCurrents(repo, ItemLists.handlesToIds(flowWorkspaces), progress.newChild(25)).values();
+			Collection<IWorkspace> flowFullWorkspaces= fetchTargets(repo, flowWorkspaces, progress.newChild(25));
 			
 			final List<AbstractPlaceWrapper> wrappers= new ArrayList<AbstractPlaceWrapper>(flowFullWorkspaces.size());
 			// The loop variable hides the workspace field; each wrapper wraps a target workspace,
@@ -142,6 +155,44 @@
 		}
 	}
 	
+	/**
+	 * Fetches the targets, leaving out missing ones if this query was created to do so.
+	 */
+	private Collection<IWorkspace> fetchTargets(ITeamRepository repo, List<IWorkspaceHandle> targets, SubMonitor progress) throws TeamRepositoryException {
+		if (!skipMissingTargets) {
+			return fetchCurrentStates(repo, targets, progress);
+		}
+		progress.setWorkRemaining(100);
+		try {
+			return fetchCurrentStates(repo, targets, progress.newChild(50));
+		} catch (ItemNotFoundException ex) {
+			// At least one target is missing; fetch them one by one below to find the others.
+		}
+		progress.setWorkRemaining(targets.size());
+		// Keyed by item id so that a workspace targeted twice is returned only once.
+		final Map<UUID, IWorkspace> found= new LinkedHashMap<UUID, IWorkspace>();
+		for (IWorkspaceHandle target : targets) {
+			final SubMonitor targetProgress= progress.newChild(1);
+			if (found.containsKey(target.getItemId())) {
+				continue;
+			}
+			try {
+				for (IWorkspace current : fetchCurrentStates(repo, Collections.singletonList(target), targetProgress)) {
+					found.put(target.getItemId(), current);
+				}
+			} catch (ItemNotFoundException ex) {
+				// This target no longer exists, leave it out.
+			}
+		}
+		return found.values();
+	}
+	
+	private Collection<IWorkspace> fetchCurrentStates(ITeamRepository repo, List<IWorkspaceHandle> targets, SubMonitor progress) throws TeamRepositoryException {
+		// The targets are fetched in one call, and only the values of the returned map are used.
+		Collection<IWorkspace> currents= RepoFetcher.fetchCurrents(repo, ItemLists.handlesToIds(targets), progress).values();
+		return currents;
+	}
+	
 	public String getName() {
 		return Messages.WorkspaceFlowTargetQuery_2; 
 	}
